Every failed request currently pops a network error toast, even for calls that run quietly in the background, and a subclass cannot change the wording without rewriting the whole error handler and losing the log line. Requests should be able to turn that toast off or supply their own text for a given exception. The default messages stay as they are.

Today onNetError does two things at once. It logs the exception with LogUtil.e, then picks one of four fixed messages by exception type and shows it with ToastUtil.showToast. There is no switch in between. The class already lets subclasses opt into dialogs and the offline toast through boolean methods, but the error toast is unconditional. The only way out is to override onNetError entirely. That drops the log line unless the subclass remembers to repeat it, and the subclass has to copy the instanceof chain just to change one sentence. Quiet requests, which are probably things like splash or background refreshes among the many anonymous subclasses, still toast "服务器异常,请稍后重试" when they fail.

I want to split the method into two overridable pieces, following the pattern the class already uses. A boolean isTipOnNetError, returning true here, decides whether a toast appears at all. A getNetErrorMsg(Throwable) method holds the existing type-to-text mapping and returns the string instead of showing it. onNetError keeps the log call, then asks the switch, then asks for the text. I considered adding a single constructor flag next to msg. I rejected it because the other switches are methods, and anonymous subclasses override methods easily. A flag would also not help with rewording.

The default for the new switch has to be true, unlike the three existing switches, which return false. Every current caller gets its toast today and must keep getting it. That makes the header comment incomplete, since it speaks of three switches that all return false. I extend it to say that the error toast is on by default and can be silenced or reworded while the log line stays. The comment about the three exception types and the generic fallback moves with the mapping into getNetErrorMsg, where it is still true. I also guard the toast with TextUtils.isEmpty, as onCodeError already does for server messages. A subclass can then return null or "" from getNetErrorMsg to skip one exception type while keeping the rest. onError is untouched: it still dismisses the dialogs and then calls onNetError, so a subclass that overrides onNetError and calls super behaves as before.

Here are two examples. A SocketTimeoutException today logs and toasts "网络连接超时，请检查您的网络状态后重试". With the new lines and no override it logs and toasts the same text. With isTipOnNetError overridden to false, it logs only. An UnknownHostException with getNetErrorMsg overridden to return null for that type logs and shows nothing. A ConnectException on the same observer still falls through to super and toasts "网络连接异常，请检查您的网络状态".

A test should pin down three things. The default mapping returns exactly the four current strings, including the mix of fullwidth and ASCII commas. onNetError always logs, whatever the switch says. No toast is shown when the switch is false or the text is empty.

@@ -4,7 +4,8 @@
  * toasts. RxJava calls onSubscribe first, then onNext, then onComplete or onError; both of those
  * dismiss the dialogs, but only onComplete reaches onNetEnd. Subclasses implement onSuccess and
  * opt into dialogs or the offline toast by overriding the three switches, which all return false
- * here.
+ * here. The network error toast is on by default; a subclass can silence it or reword it per
+ * exception while the error is still logged.
  */
 package com.dorlera.sscd.network;
 
@@ -162,17 +163,35 @@
     @Override
     public void onNetError(Throwable e) {
         LogUtil.e(e.toString());
+        if (isTipOnNetError()) {
+            String text = getNetErrorMsg(e);
+            if (!TextUtils.isEmpty(text))
+                ToastUtil.showToast(text);
+        }
+    }
+
+    /**
+     * Toast text for a failed request; return null or an empty string to show nothing for e.
+     */
+    public String getNetErrorMsg(Throwable e) {
         // The three types don't overlap; anything else, such as a Retrofit HttpException for a
         // non-2xx reply, gets the generic message.
         if (e instanceof SocketTimeoutException) {
-            ToastUtil.showToast("网络连接超时，请检查您的网络状态后重试");
+            return "网络连接超时，请检查您的网络状态后重试";
         } else if (e instanceof ConnectException) {
-            ToastUtil.showToast("网络连接异常，请检查您的网络状态");
+            return "网络连接异常，请检查您的网络状态";
         } else if (e instanceof UnknownHostException) {
-            ToastUtil.showToast("与服务器连接失败,请稍后重试");
+            return "与服务器连接失败,请稍后重试";
         } else {
-            ToastUtil.showToast("服务器异常,请稍后重试");
-        }
+            return "服务器异常,请稍后重试";
+        }
+    }
+
+    /**
+     * Whether onNetError shows a toast; the error is logged either way.
+     */
+    public boolean isTipOnNetError() {
+        return true;
     }
 
     @Override
